When more monitoring records arrive through the load-more callback, they are only appended to the list and the trend chart is never redrawn, so the user never sees them. They also land at the wrong end of the reversed list. Loaded records should appear on the chart straight away, in the same order a full reload would give. A data reply that comes before the threshold should not be lost either.

The screen keeps its records in mDataList in the reverse of the delivered order: onCreate reverses the intent list, and getAllLatestDataComplete clears the list, adds the new records and reverses again. onLoadMoreDataComplete does neither of the things the other data path does. It calls mDataList.addAll(list) and stops there, so the chart keeps showing the old records until something else redraws it. The appended page is also in delivered order, tacked onto a list that has already been reversed. Take a delivered list [A, B, C] and a load-more page [D, E]. Today mDataList becomes [C, B, A, D, E]. A full reload of all five records through getAllLatestDataComplete would give [E, D, C, B, A].

To get the same order, I flip mDataList back to delivered order, append the page and flip it again. That needs no temporary list and no new import, and [C, B, A] plus [D, E] then becomes [E, D, C, B, A], exactly what a full reload gives. I prefer this to reversing the page and inserting it at index 0. The result is the same, but the double reverse reads like the pattern getAllLatestDataComplete already uses.

Redrawing needs the chart helper, and trend is only created in setTrend, which getWarningSet calls once the threshold reply arrives. So a data reply that arrives first cannot redraw safely. getAllLatestDataComplete would throw on the null trend, and a load-more redraw would do the same. I am adding one private redraw method that the data callbacks share. If trend does not exist yet, it draws nothing. Otherwise it calls setLineChatViewDataForServer with mDataList and the stored threshold. Records that arrive early are therefore kept in mDataList and drawn when getWarningSet runs setTrend. setTrend itself only creates the helper and then calls the same method, so the first render is unchanged. Using one method also keeps the two data callbacks from drifting apart again.

getAllLatestDataComplete changes visibly in one way: an early reply no longer crashes, and it is drawn once the threshold comes back. getDataFailure and noData still call trend.setEmptyData directly and still need the threshold first. I leave them alone because they are not part of this feature. The file header says every later callback depends on the threshold arriving first, so I reword it to say that only the failure callbacks do. onLoadMoreDataComplete stays a void callback with the same signature, so the presenter that probably calls it needs no change.

A test should start the screen with [A, B, C], deliver the threshold, then feed [D, E] through onLoadMoreDataComplete. It should check that the chart receives [E, D, C, B, A]. A second case should send getAllLatestDataComplete before getWarningSet and check that nothing throws and that the chart shows those records once the threshold arrives.

@@ -3,8 +3,8 @@
  * against warning thresholds fetched for the same id. newIntent packs the list, id and warning
  * type. onCreate unpacks them, reverses the list and asks the presenter for the threshold.
  * getWarningSet stores the threshold, shows or hides the warning-line row and builds the
- * HrBloodTrend chart. Later data and failure callbacks redraw that same chart with the stored
- * threshold, so they depend on the threshold reply having arrived first.
+ * HrBloodTrend chart. Later data callbacks redraw that same chart with the stored threshold once
+ * it exists; the failure callbacks still depend on the threshold reply having arrived first.
  */
 package cn.jk136.chufang.mvp.ui.healthreport;
 
@@ -109,6 +109,17 @@
 
     private void setTrend() {
         trend = new HrBloodTrend();
+        drawTrend();
+    }
+
+    /**
+     * Redraws the chart from mDataList against the stored threshold. Before getWarningSet has
+     * built the chart there is nothing to redraw; the records are kept and drawn when it runs.
+     */
+    private void drawTrend() {
+        if (trend == null) {
+            return;
+        }
         trend.setLineChatViewDataForServer(mChartView, mDataList, mWarningValueBean, this);
     }
 
@@ -140,7 +151,7 @@
         mDataList.clear();
         mDataList.addAll(list);
         Collections.reverse(mDataList);
-        trend.setLineChatViewDataForServer(mChartView, mDataList, mWarningValueBean, this);
+        drawTrend();
     }
 
     @Override
@@ -170,7 +181,12 @@
 
     @Override
     public void onLoadMoreDataComplete(List<LatestMeasuringModel> list) {
+        // Back to delivered order, append the page, then reverse again, so the result matches a
+        // full reload of all records; [C, B, A] plus [D, E] becomes [E, D, C, B, A].
+        Collections.reverse(mDataList);
         mDataList.addAll(list);
+        Collections.reverse(mDataList);
+        drawTrend();
     }
 
     @Override
